AuthSelectMethodModel promises that the presenter can call it from its main-thread scope, but that is only partly true. The registration, auth-required and error-message calls run on the caller's thread. A social sign-in can also be cancelled halfway, for example when the screen closes, so the server has accepted the login but the next state is never set and the login is never tracked. Make every call leave the caller's thread, and let a social sign-in that has begun run to its end even if its caller is cancelled. Results and signatures stay as they are.

The model carries a comment saying that every call switches to Dispatchers.IO, so that the presenter can use it from a main-thread scope. Only getAuthProfiles and authSocial do that. isRegistrationClosed, isAuthRequired and getUserNotFoundErrorMessage delegate straight to their use cases, so everything up to the first suspension in those use cases runs on the caller's thread. Whether they move to another thread later is their own affair, and the model should not promise something it leaves to them.

There is a second cost in those three calls. The class comment says that the repositories are resolved from Koin lazily, on first access. In isRegistrationClosed the expression analyticsTracker is evaluated before anything suspends, so the first call also makes Koin build that use case, and probably its dependencies, on the main thread. If the whole body sits inside withContext(Dispatchers.IO), the property access moves to the IO dispatcher as well.

The other half of the problem is cancellation. A presenter scope is normally cancelled when its screen goes away, and I assume that holds here. authSocial performs three steps in order: enterLoginRepository.auth, attendeeRepository.invoke and authRepository.trackLogin. All of them run in a plain withContext(Dispatchers.IO), which inherits the caller's Job. A cancellation that arrives after the server has accepted the login can therefore stop the sequence before the next state is set. The user is then logged in as far as the server is concerned, while the app has not finished its side.

Take a presenter that calls authSocial with a Token and is cancelled while auth is waiting for its answer. Under the present code, a cancellable auth throws CancellationException at that point. The server may still have processed the request, but invoke never runs and trackLogin is never called. With the new code, auth returns its attendee, invoke is called with the event id, that attendee and null, and trackLogin receives info.source and AuthMethod.SOCIAL_SERVICE. Only then does authSocial end, and the cancelled caller does not receive the item.

For the threading half, take isRegistrationClosed called from the main thread for an event whose registration is closed. Today the analyticsTracker lookup and the start of its isRegistrationClosed run on the main thread, and the caller gets true. Afterwards both run on an IO thread and the caller still gets true, back on its own dispatcher. If the use case already switches to Dispatchers.IO internally, the nested switch needs no further dispatch, so the extra cost is at most one hop.

For the sign-in I wrap the sequence in withContext(NonCancellable), nested inside the existing switch to Dispatchers.IO. The alternative is to launch it in a longer-lived scope, but the model owns no such scope, and introducing one raises the question of who closes it. NonCancellable keeps the call structured: authSocial still returns only when the work is done, and an exception from any step still propagates through it. The outer withContext stays cancellable on entry, so a caller that is already cancelled never starts a login.

I considered protecting only the steps after auth, since those are the ones that get lost. That leaves a gap, because a suspending call can complete on the server side and still have its result discarded when the caller is cancelled in the meantime. The login request is exactly the step whose outcome becomes unknown in that case, so it has to be inside the protected section. The price is that a cancelled sign-in keeps its coroutine alive until the request finishes or fails, which I accept for a single short sequence started by the user.

This does change what a user can notice: leaving the screen while a social sign-in is in progress no longer abandons it, and the user may end up signed in. I think that is right, because the user has already confirmed with the social service and the server may have accepted the login anyway. It belongs in the KDoc of authSocial, so that nobody relies on cancellation as a way to undo a login.

With two nested contexts, authSocial reads badly if the mapping and all three steps stay inline. I move the mapping from AuthResult to AuthRequest.Social into one private function and the sequence into another. The when remains an expression with no else, so a new AuthResult subtype still fails to compile until it has a branch. The order of the steps is also kept, and trackLogin still comes last, so a thrown failure is not counted as a login.

The threading comment currently floats above the KDoc of getAuthProfiles, where it documents nothing in particular. Since it describes the whole model, I move it into the class KDoc and add the point about lazy resolution there. The presenter calls all five functions with their present signatures, so nothing has to change on its side. The three delegating calls now also check for cancellation in withContext, which only matters to a caller that is going away.

Tests should use fakes that record their thread and check that the three delegating calls do not run on the calling thread. For authSocial, a fake auth can suspend on a CompletableDeferred: cancel the caller, complete the deferred, then check that invoke and trackLogin each ran once. A second case should cancel before the call starts and check that auth is never reached, and a third should make invoke throw and check that trackLogin is not called. Dispatchers.IO is fixed in the model, so these tests have to wait on real threads instead of virtual time.

@@ -21,6 +21,7 @@
 import flow.o_2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.koin.core.Koin
@@ -28,7 +29,12 @@
 import org.koin.core.component.inject
 
 /**
+ * Every call switches to Dispatchers.IO, so the presenter can call these from its main-thread
+ * scope. Every lookup is scoped to info.eventId.
+ *
  * The repositories are resolved from Koin lazily, on first access, not when the model is built.
+ * The calls access them only after the switch, so building them does not block the main thread
+ * either.
  */
 class AuthSelectMethodModel(val context: o_2, val info: AuthInfo) : KoinComponent {
 
@@ -50,10 +56,6 @@
         get() = context
 
     /**
-     * Every call switches to Dispatchers.IO, so the presenter can call these from its main-thread
-     * scope. Every lookup is scoped to info.eventId.
-     */
-    /**
      * Returns profiles with the specified last name associated with the current event.
      */
     suspend fun getAuthProfiles(lastName: String): List<AuthProfile> = withContext(Dispatchers.IO) {
@@ -63,37 +65,63 @@
     /**
      * Returns true if the registration is turned off for the event or false otherwise.
      */
-    suspend fun isRegistrationClosed(): Boolean = analyticsTracker.isRegistrationClosed(info.eventId)
+    suspend fun isRegistrationClosed(): Boolean = withContext(Dispatchers.IO) {
+        analyticsTracker.isRegistrationClosed(info.eventId)
+    }
 
     /**
      * Returns true if the authentication is turned on for the current event or false otherwise.
      */
-    suspend fun isAuthRequired(): Boolean = analyticsTracker.isAuthRequired(info.eventId)
+    suspend fun isAuthRequired(): Boolean = withContext(Dispatchers.IO) {
+        analyticsTracker.isAuthRequired(info.eventId)
+    }
 
     /**
      * Returns an error message to be shown in case of the authentication failure in a social service.
      */
-    suspend fun getUserNotFoundErrorMessage(): String =
+    suspend fun getUserNotFoundErrorMessage(): String = withContext(Dispatchers.IO) {
         socialAuthRepository.getUserNotFoundErrorMessage(flow, info.eventId, R.string.auth_noregisterfb)
+    }
 
     /**
      * Processes the authentication response in case of social service's authentication method.
      *
      * Tracks [AuthMethod.SOCIAL_SERVICE] Analytics statistics.
+     *
+     * Cancelling the caller prevents a sign-in that has not begun yet. One that has begun runs to
+     * its end, and the cancelled caller just does not get the item.
      */
     suspend fun authSocial(result: AuthResult): AuthFieldItem = withContext(Dispatchers.IO) {
+        val request = createSocialRequest(result)
+        // The login request has to be inside as well: the server may accept it while the caller is
+        // being cancelled, and its answer would then be lost.
+        withContext(NonCancellable) {
+            signIn(request)
+        }
+    }
+
+    /**
+     * Builds the login request from the response of the social service.
+     *
+     * The when is an expression with no else, so it compiles only while every AuthResult subtype
+     * has a branch here.
+     */
+    private fun createSocialRequest(result: AuthResult): AuthRequest.Social = when (result) {
+        is Token -> AuthRequest.Social(result.type.orEmpty(), result.token, result.userId, Platform.Android, email = result.email)
+    }
+
+    /**
+     * Logs in to the current event and sets the next state. The two steps belong together: a login
+     * without the next state leaves the user signed in on the server only.
+     */
+    private suspend fun signIn(request: AuthRequest.Social): AuthFieldItem {
         val eventId = info.eventId
-        // The when is an expression with no else, so it compiles only while every AuthResult subtype
-        // has a branch here.
-        val data = when (result) {
-            is Token -> AuthRequest.Social(result.type.orEmpty(), result.token, result.userId, Platform.Android, email = result.email)
-        }
-        val attendee = enterLoginRepository.auth(eventId, data)
+        val attendee = enterLoginRepository.auth(eventId, request)
         val setNextState = attendeeRepository.invoke(eventId, attendee, null)
         // Login is tracked only after authentication and the next state both succeed, so a thrown
         // failure is never counted.
         authRepository.trackLogin(info.source, AuthMethod.SOCIAL_SERVICE)
-        setNextState
+        return setNextState
     }
 
     override fun getKoin(): Koin = C5.a()
